A profile built from the server's JSON only fills six fields. Everything else (user id, user name, last update, status, intro, email, province, city, fdou, study status) stays null or zero even when the JSON carries it, so screens that read the fdou, the intro or the user id from such a profile get nothing. There is also no way to turn a profile back into JSON, and a profile from the long constructor has no JSON at all. The JSON constructor should read every field it can find, and any profile should be convertible back into JSON with the same keys.

The class has two real ways in. The JSON constructor reads icon_url and user_tag with fallbacks. It reads mid, user_gender, xingzuo and screen_name with a bare get, keeps the object in jsonObject and stops there. Its own comment says that user_id, email and city are not read and stay null. The long constructor fills every field except times from its arguments but never sets jsonObject, so getJsonObject returns null for those profiles.

That gap matters because of how the program uses the class. The profile screen builds its profile from a JsonObject and then calls getFdou, getIntroc and getUser_id. Under the current constructor all three are always null for that profile. The fdou check therefore never passes, the intro text is set to null, and a null user id is passed on. The keys the constructor already reads are spelled exactly like the fields they fill. So the server probably sends the other fields under their field names too, and the class simply never looks at them.

I want the JSON constructor to read those remaining fields: user_id, user_name, last_update, status, introc, email, province, city and fdou, plus the study status. The study status lives in the oddly named field times. It is only reachable through getStudystatus and setStudystatus, so its JSON key should be the property name, studystatus, and not the field name. I'll note that in the comment above the field so the next reader doesn't go looking for a "times" key.

The four mandatory keys must keep behaving exactly as they do now. Today a JSON without mid throws a NullPointerException from obj.get("mid").getAsString(), and a caller may be relying on that failure to spot a broken response. So I leave those four lines alone. The same goes for icon_url and user_tag, including how they react to a JSON null. Only the newly read fields get the tolerant treatment.

For the new fields, the natural pattern in the file is the has-then-get ternary used for icon_url. Copying that ternary ten times would bloat the constructor, and it still breaks on a JSON null, because JsonNull.getAsString throws. I'll write two small private static helpers instead, optString and optInt. Each takes the object, the key and a fallback. Each returns the fallback when the element is missing or is not a JSON primitive, which covers JSON null, nested objects and arrays. optInt also catches NumberFormatException. Gson's getAsInt on a string or boolean primitive ends up in Integer.parseInt, so a status of "x" or true falls back instead of killing the whole profile. The fallbacks are null for strings and 0 for status and studystatus, the same defaults those fields have today, so a JSON without the keys produces exactly the same profile as now.

Take a concrete input: {"mid":"42","user_gender":"f","xingzuo":3,"screen_name":"ann","fdou":"120","introc":"hi","status":"x"}. Today the profile has mid "42", user_gender "f", xingzuo 3, screen_name "ann", icon_url "" and user_tag "2". getFdou, getIntroc and getUser_id return null, and getStatus returns 0. With the new lines getFdou returns "120" and getIntroc returns "hi". getStatus is still 0 because "x" does not parse, and getUser_id stays null because the key is absent. A number sent for fdou, say 120 without quotes, comes back as "120", since getAsString on a numeric primitive gives its text.

The second half is the way back. Callers write into getJsonObject() directly; the awesomes counter is bumped that way. So jsonObject is effectively a bag of extra server data such as tiezis, isonline and awesomes, which the class has no fields for. I don't want the setters to start writing into that object. That would change what getJsonObject returns for existing callers, and it would still leave long-constructor profiles with nothing. Instead I'll add a public toJsonObject that builds a fresh JsonObject on every call.

toJsonObject first copies the entries of jsonObject, when there is one, through entrySet. The extra keys survive that way, awesomes bumps included. Then it writes every field over the copy under the same keys the constructor reads. The source object itself is never touched. A profile from the long constructor has no source, so its output holds just the field keys. Either way getJsonObject still returns what it returned before.

Null string fields are left out rather than written as JSON null. A JsonNull under mid or screen_name would make the JSON constructor throw UnsupportedOperationException on the way back in. Worse, the helper would silently turn it into a null field for the optional ones. A small putString helper either adds the property or removes the key from the copy. The remove matters when the source carried a key whose field is now null, for example after setEmail(null): the stale email must not leak through from the copy. The int fields status, xingzuo and studystatus are always written. xingzuo in particular is mandatory for the constructor, and -1 is a legitimate "unset" value that should round-trip as -1.

The copy is shallow. Top-level primitives are immutable, but a nested object or array inside the source is shared between jsonObject and the result. That is acceptable for a view object, and I'll say so in the method comment so nobody mutates nested parts of the result expecting isolation.

A round trip has one edge case. If mid, user_gender or screen_name is null, as it is for a no-argument profile that only had some setters called, the output lacks those keys. Feeding it back into the JSON constructor then fails the same way a server response without them fails today. That is consistent with the constructor's rules, so I won't invent placeholder values.

Two comments become false and have to change. The class header says the JSON constructor reads only six keys. It should now say that four keys are required, the rest are read when present, and toJsonObject goes the other way. The comment inside the constructor about user_id, email and city staying null gets replaced by one describing the optional fields and their defaults. The studystatus comment gains the note about its JSON key. The getJsonObject comment stays true as written, since toJsonObject never assigns jsonObject. The new code needs two imports: JsonElement for the helpers and the entry loop, and java.util.Map for Map.Entry.

For a second example, take a long-constructor profile with user_id "7", email "a@b", xingzuo 5, status 1, the three mandatory strings set and everything else null. Today there is no JSON for it at all. With the new lines toJsonObject gives those string keys plus status 1, xingzuo 5 and studystatus 0, and no email key once setEmail(null) has been called.

Tests should pin the backward-compatible parts: a JSON with only the six original keys yields the same field values as now, and a JSON missing mid still throws. They should cover the new reads, including a JSON null, a nested object and a non-numeric status falling back to defaults. On the output side they should check that extra keys such as tiezis are carried over, that a field changed through a setter wins over the source value, that a nulled field's key is absent, and that feeding toJsonObject's result back into the constructor reproduces the same getter values. They should also check that calling toJsonObject does not modify getJsonObject's object.

@@ -1,12 +1,17 @@
 /*
  * User profile model built either from a Gson JsonObject for a user or from a full list of values,
- * with getters and setters for each field. The JSON constructor reads only six keys and keeps the
- * source object in jsonObject, while the long constructor fills every other field but leaves
- * jsonObject null. xingzuo starts at -1, so a profile from the no-argument constructor reports -1
- * until setXingzuo is called.
+ * with getters and setters for each field. The JSON constructor requires mid, user_gender, xingzuo
+ * and screen_name, reads every other field when its key is present, and keeps the source object in
+ * jsonObject, while the long constructor fills the fields from its arguments but leaves jsonObject
+ * null. toJsonObject turns any profile back into JSON with the keys the JSON constructor reads.
+ * xingzuo starts at -1, so a profile from the no-argument constructor reports -1 until setXingzuo
+ * is called.
  */
 package com.example.mmode;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class UserProfile {
@@ -43,7 +48,18 @@
     	xingzuo = obj.get("xingzuo").getAsInt();
     	screen_name = obj.get("screen_name").getAsString();
     	user_tag = obj.has("user_tag") ? obj.get("user_tag").getAsString() : "2";
-    	// Fields such as user_id, email and city are not read from the JSON and stay null here.
+    	// The remaining fields are optional: a missing key, a JSON null or a nested value leaves the
+    	// field at its default (null strings, status 0, studystatus 0).
+    	user_id = optString(obj, "user_id", null);
+    	user_name = optString(obj, "user_name", null);
+    	last_update = optString(obj, "last_update", null);
+    	status = optInt(obj, "status", 0);
+    	introc = optString(obj, "introc", null);
+    	email = optString(obj, "email", null);
+    	province = optString(obj, "province", null);
+    	city = optString(obj, "city", null);
+    	fdou = optString(obj, "fdou", null);
+    	times = optInt(obj, "studystatus", 0);
     	jsonObject = obj;
     }
     /**
@@ -76,6 +92,34 @@
     void initXingzuo(){
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or its value is
+     * not a JSON primitive (JSON null, object or array).
+     */
+    private static String optString(JsonObject obj, String key, String fallback){
+    	JsonElement e = obj.get(key);
+    	if(e == null || !e.isJsonPrimitive()){
+    		return fallback;
+    	}
+    	return e.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is missing, its value is not
+     * a JSON primitive, or it does not parse as an int.
+     */
+    private static int optInt(JsonObject obj, String key, int fallback){
+    	JsonElement e = obj.get(key);
+    	if(e == null || !e.isJsonPrimitive()){
+    		return fallback;
+    	}
+    	try{
+    		return e.getAsInt();
+    	}catch(NumberFormatException ex){
+    		return fallback;
+    	}
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -198,7 +242,8 @@
 
     /**
      * Backing field for the studystatus accessors; the field and property names differ, so callers
-     * go through getStudystatus and setStudystatus.
+     * go through getStudystatus and setStudystatus. In JSON the value travels under the
+     * studystatus key.
      */
     private int times;
     public int getStudystatus(){
@@ -217,4 +262,44 @@
 	public void setJsonObject(JsonObject jsonObject) {
 		this.jsonObject = jsonObject;
 	}
+
+	/**
+	 * Builds a new JSON view of this profile with the keys the JSON constructor reads, so the result
+	 * can be passed back to it. Extra keys of the source JSON, if any, are carried over (nested
+	 * values are shared, not copied); field values win over them, and null string fields are left
+	 * out. The object returned by getJsonObject is not changed.
+	 */
+	public JsonObject toJsonObject() {
+		JsonObject out = new JsonObject();
+		if(jsonObject != null){
+			for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+				out.add(entry.getKey(), entry.getValue());
+			}
+		}
+		putString(out, "icon_url", icon_url);
+		putString(out, "mid", mid);
+		putString(out, "user_gender", user_gender);
+		putString(out, "screen_name", screen_name);
+		putString(out, "user_tag", user_tag);
+		putString(out, "user_id", user_id);
+		putString(out, "user_name", user_name);
+		putString(out, "last_update", last_update);
+		putString(out, "introc", introc);
+		putString(out, "email", email);
+		putString(out, "province", province);
+		putString(out, "city", city);
+		putString(out, "fdou", fdou);
+		out.addProperty("status", status);
+		out.addProperty("xingzuo", xingzuo);
+		out.addProperty("studystatus", times);
+		return out;
+	}
+
+	private static void putString(JsonObject out, String key, String value) {
+		if(value == null){
+			out.remove(key);
+		}else{
+			out.addProperty(key, value);
+		}
+	}
 }
